EmployeeApprovalModel repeats the same logic in several places, so the copies can drift apart. The "replace an equal approval or append it at the end" steps appear in both addApproval and the merge. setApproved and setUnapproved differ only in the status string. The two date queries each repeat the lower-cased status comparison, and hasApprovalsBetweenDates decides which approvals to skip with two mirrored continue branches that are hard to follow. Each rule should live in one place so the replace, status and date-query semantics cannot drift. Every public result and every fired event must stay exactly as it is today.

The model keeps a Vector of ApprovalModal objects and fires change events as they are added, replaced, removed or re-statused. The rules that govern these operations are written out more than once. In addApproval, an incoming approval first goes through getApproval to find an equal one. Any match is removed with removeElement, and the incoming approval is then appended. The loop in mergeApprovalsAndListeners does the same three steps for every element of the other model, with long casts of approvalModel.approvalModelList.elementAt(i) written twice per iteration. The two copies agree today. But addApproval carries the comments that explain the behaviour, such as equality through ApprovalModal.equals and a replace moving the entry to the end, while the merge loop carries none. A future change to one copy would quietly leave the other behind.

I want one private method that does the find, remove and append and returns the approval it replaced, or null. addApproval can then keep its event logic unchanged. It still fires APPROVAL_REPLACE with the old approval when one was replaced and APPROVAL_ADD with a null old value otherwise. The merge loop just calls the helper and ignores the result. The helper must use getApproval and removeElement exactly as today, not a different lookup. getApproval tests element.equals(incoming), and removeElement then removes the first element equal to the match. Keeping both calls keeps the odd corners of a non-symmetric ApprovalModal.equals behaving as they do now. The explanatory comments move into the helper, where they describe the shared code.

setApproved and setUnapproved are the same method with a different constant. Each checks that the approval is non-null and held in the list. Each returns quietly if the stored status already equals the target, compared case-sensitively against the status as stored. Otherwise it remembers the old status, sets the new one and fires APPROVALS_CHANGE with the old and new status strings. I fold this into one private method that takes the target status, and both public setters delegate to it. The comparison stays case-sensitive, because the constants' comment says the setters compare the status as stored while the date queries lower-case it. Take an approval whose status is "Approved" with a capital A. setApproved today finds that "approved".equals("Approved") is false, sets "approved" and fires with old value "Approved" and new value "approved". The folded version reads the old status first and then does the same test, so it gives the same result.

The date queries repeat approval.getStatus().toLowerCase().equals(...) five times. A small static helper that takes an approval and a status name states the lower-casing rule once. Like today, it calls getStatus() and toLowerCase(), so a null status still throws a NullPointerException where it does now.

The skip logic in hasApprovalsBetweenDates is the most awkward part. Inside the fallsWithinDate check there are two conditions written as "} if (" on one line, which reads like an else-if but is not one. The first skips approved approvals when checkUnapprovedOnly is true. The second skips non-approved approvals when it is false. Together they pass an approval exactly when its approved state differs from checkUnapprovedOnly. In the pending case, with checkUnapprovedOnly true, the approval must not be approved. In the approved case, with false, it must be approved. I state that as one condition, "is approved" not equal to checkUnapprovedOnly, and join it with the date check and the not-rejected check in a single if that sets retVal and breaks.

The order of evaluation matters in that method. Today the status is read only after fallsWithinDate returns true. An approval outside the range with a null status never throws. The new condition keeps fallsWithinDate first and uses short-circuit &&, so the status is still read only for approvals inside the range.

Here is one example. Take a single approval with status "Rejected" that falls inside the dates, queried with checkUnapprovedOnly true. Today the first continue does not fire because the status is not approved. The second does not apply because checkUnapprovedOnly is true. The rejected test then fails, so retVal stays false and the loop moves on. Under the new condition, "is approved" is false, which differs from true. The not-rejected test fails, so retVal stays false and the loop continues. The same approval queried with checkUnapprovedOnly false is skipped today by the second continue. In the new code, false equals false, so the condition fails at that point. Both give false.

Here is a second example. An approval with status "APPROVED" in range, queried for approved approvals, gives true today. The lower-cased status equals APPROVED, so neither continue fires, and it is not rejected. The new condition gives true != false, then not rejected, so the result is again true and the loop breaks. In the approved branch the not-rejected test is redundant, since an approved status cannot also be rejected. I keep it in the one condition because the pending branch needs it and splitting the condition would bring back the branching I am removing. I also replace the comment above the check, because it describes the two continue statements that no longer exist.

getPendingApprovalIdsBetweenDates already puts the status tests before the date test, and that order stays. The only differences are the shared status helper and one if with three &&-joined operands in place of two nested ifs. I keep the file's habit of breaking the && at line ends. For an approval with status "unapproved" inside the range, both forms add its id. For "Approved", both skip it before fallsWithinDate is called.

getApprovalById and getApproval both walk the list with a retVal variable that is assigned, tested, and set back to null in an else before a break. Returning the match from inside the loop and null after it says the same thing more plainly. getApprovalById keeps its comment about the NullPointerException on an approval with a null id, because it still calls getId().equals(id) on each element. getApproval keeps the element.equals(approval) direction, which the replace helper depends on.

I considered a generic predicate-based search to merge the two lookups. The file is written against raw Vector with no generics. An anonymous predicate class per call would add more code than it saves, so I keep the two small loops.

Callers see nothing new. DataFacade calls mergeApprovalsAndListeners, clearApprovalsForPeriodRange and getContextId. The UI calls getApprovals, getApprovalCount, addApprovalNoCheck and getName. None of their signatures, results or fired events change. The three new methods are private, and no public name moves.

Tests should pin the behaviours each shared helper now carries. addApproval with an equal approval fires APPROVAL_REPLACE with the old instance and leaves the new one last. A fresh approval fires APPROVAL_ADD with a null old value. The merge appends incoming approvals and replaces equal existing ones in the same way. setApproved on an already approved approval fires nothing, and on "Approved" fires with the two strings. hasApprovalsBetweenDates must give the four combinations of approved or pending status and flag value, with rejected approvals never counted. Out-of-range approvals with a null status must not throw.

@@ -81,16 +81,7 @@
      */
     public void addApproval(ApprovalModal approval) {
         if (approval != null) {
-            // Equality here is ApprovalModal.equals, so a replacement may be a different instance
-            // that merely compares equal.
-            ApprovalModal oldApproval = getApproval(approval);
-            if (oldApproval != null) {
-                approvalModelList.removeElement(oldApproval);
-            }
-
-            // The new approval always goes to the end, so a replace also moves the entry to the
-            // end of the list.
-            approvalModelList.addElement(approval);
+            ApprovalModal oldApproval = replaceOrAppend(approval);
             
             // The old approval is sent as the old value only on replace; on add it is null.
             if (oldApproval != null) {
@@ -123,29 +114,61 @@
      * @param approval
      */
     public void setApproved(ApprovalModal approval) {
+        changeStatus(approval, APPROVED);
+    }
+    
+    /**
+     * Sets the specified approval modal status to 'unapproved'
+     * @param approval
+     */
+    public void setUnapproved(ApprovalModal approval) {
+        changeStatus(approval, UNAPPROVED);
+    }
+
+    /**
+     * Removes the approval equal to the specified one, if any, and appends the specified
+     *  approval to the end of the list
+     * @param approval
+     * @return the approval that was replaced, or null if none was equal
+     */
+    private ApprovalModal replaceOrAppend(ApprovalModal approval) {
+        // Equality here is ApprovalModal.equals, so a replacement may be a different instance
+        // that merely compares equal.
+        ApprovalModal oldApproval = getApproval(approval);
+        if (oldApproval != null) {
+            approvalModelList.removeElement(oldApproval);
+        }
+
+        // The new approval always goes to the end, so a replace also moves the entry to the
+        // end of the list.
+        approvalModelList.addElement(approval);
+        return oldApproval;
+    }
+
+    /**
+     * Sets the status of an approval held by this model, comparing the status as stored
+     * @param approval
+     * @param status
+     */
+    private void changeStatus(ApprovalModal approval, String status) {
         // Only fires when the status really changes; the event carries the old and new status
         // strings, not the approval itself.
         if (approval != null && approvalModelList.contains(approval)) {
-            if (!APPROVED.equals(approval.getStatus())) {
-                String oldStatus = approval.getStatus();
-                approval.setStatus(APPROVED);
+            String oldStatus = approval.getStatus();
+            if (!status.equals(oldStatus)) {
+                approval.setStatus(status);
                 fireModelChangeEvent(APPROVALS_CHANGE, oldStatus, approval.getStatus());
             }
         }
     }
-    
-    /**
-     * Sets the specified approval modal status to 'unapproved'
-     * @param approval
-     */
-    public void setUnapproved(ApprovalModal approval) {
-        if (approval != null && approvalModelList.contains(approval)) {
-            if (!UNAPPROVED.equals(approval.getStatus())) {
-                String oldStatus = approval.getStatus();
-                approval.setStatus(UNAPPROVED);
-                fireModelChangeEvent(APPROVALS_CHANGE, oldStatus, approval.getStatus());
-            }
-        }
+
+    /**
+     * Returns true if the lower-cased status of the approval equals the specified status
+     * @param approval
+     * @param status
+     */
+    private static boolean hasStatus(ApprovalModal approval, String status) {
+        return approval.getStatus().toLowerCase().equals(status);
     }
         
     /**
@@ -218,13 +241,7 @@
         // Incoming approvals replace equal ones already held and are appended at the end;
         // approvals with no match in the incoming model are kept.
         for (int i = 0; i < approvalModel.approvalModelList.size(); i++) {
-            ApprovalModal oldApproval = getApproval((ApprovalModal)approvalModel.approvalModelList.elementAt(i));
-
-            if (oldApproval != null) {
-                approvalModelList.removeElement(oldApproval);
-            }
-            
-            approvalModelList.addElement((ApprovalModal)approvalModel.approvalModelList.elementAt(i));
+            replaceOrAppend((ApprovalModal)approvalModel.approvalModelList.elementAt(i));
         }
 
         // Listeners are moved, not copied: after this the incoming model no longer notifies them.
@@ -257,36 +274,28 @@
     }
     
     public ApprovalModal getApprovalById(String id) {
-        ApprovalModal retVal = null;
-
-        for (int i = 0; i < approvalModelList.size(); i++) {
-            retVal = (ApprovalModal)approvalModelList.elementAt(i);
+        for (int i = 0; i < approvalModelList.size(); i++) {
+            ApprovalModal candidate = (ApprovalModal)approvalModelList.elementAt(i);
 
             // Throws NullPointerException if an approval in the list has a null id.
-            if (retVal.getId().equals(id)) {
-                break;
-            } else {
-                retVal = null;
-            }
-        }
-    
-        return retVal;
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+    
+        return null;
     }
     
     public ApprovalModal getApproval(ApprovalModal approval) {
-        ApprovalModal retVal = null;
-
-        for (int i = 0; i < approvalModelList.size(); i++) {
-            retVal = (ApprovalModal)approvalModelList.elementAt(i);
-
-            if (retVal.equals(approval)) {
-                break;
-            } else {
-                retVal = null;
-            }
-        }
-    
-        return retVal;
+        for (int i = 0; i < approvalModelList.size(); i++) {
+            ApprovalModal candidate = (ApprovalModal)approvalModelList.elementAt(i);
+
+            if (candidate.equals(approval)) {
+                return candidate;
+            }
+        }
+    
+        return null;
     }
     
     public int getApprovalCount() {
@@ -343,20 +352,14 @@
         for (int i = 0; i < approvalModelList.size(); i++) {
             approval = (ApprovalModal)approvalModelList.elementAt(i);
            
-            // Exactly one of the two status checks below skips each approval: approved ones are
-            // skipped when looking for pending, and others are skipped when looking for approved.
-            if (approval.fallsWithinDate(startDate, endDate)) {
-                if (checkUnapprovedOnly && approval.getStatus().toLowerCase().equals(APPROVED)) {
-                    continue;
-                } if (!checkUnapprovedOnly && !approval.getStatus().toLowerCase().equals(APPROVED)) {
-                    continue;
-                }
-            
-                //this approval was not rejected
-                if (!approval.getStatus().toLowerCase().equals(REJECTED)) {
-                    retVal = true;
-                    break;
-                }
+            // Looking for pending means the approval must not be approved, looking for approved
+            // means it must be; either way a rejected approval never counts. The status is read
+            // only for approvals that fall within the dates.
+            if (approval.fallsWithinDate(startDate, endDate) &&
+                hasStatus(approval, APPROVED) != checkUnapprovedOnly &&
+                !hasStatus(approval, REJECTED)) {
+                retVal = true;
+                break;
             }
         }
 
@@ -374,12 +377,11 @@
         for (int i = 0; i < approvalModelList.size(); i++) {
             ApprovalModal model = (ApprovalModal)approvalModelList.elementAt(i);
             
-            //if not rejected or approved....
-            if (!model.getStatus().toLowerCase().equals(REJECTED) &&
-                !model.getStatus().toLowerCase().equals(APPROVED)) {
-                if (model.fallsWithinDate(startDate, endDate)) {
-                    retVal.addElement(model.getId());
-                }
+            //if not rejected or approved, and within the dates....
+            if (!hasStatus(model, REJECTED) &&
+                !hasStatus(model, APPROVED) &&
+                model.fallsWithinDate(startDate, endDate)) {
+                retVal.addElement(model.getId());
             }
         }
 
